The door-query test only ever runs against a board reporting fault 5, so a reply that always carried 5, whatever the board said, would still pass. Add a second case with a different fault code, sharing the event-bus setup, to show that the board's real error code and text are passed through.

The single test resets LiveEventBus's static `isRegisterReceiver` flag by reflection and points the bus at the current application. It then subscribes a list to "AppData" and starts the service against a `BoardStandIn` launched with `"--fault", "5"`. After the poll it posts `COFFEE_QUERY_DOOR` on "VendingApp" and checks that the 9999 reply has `m_lParam2` equal to 5 and an `m_lParam4` containing "5". With only one fault value, the test cannot tell forwarding from a constant. A reply built from a fixed 5 would pass just as well as one that copies the board's code.

A second test needs the same bus reset and AppData subscription, because each Robolectric test gets a fresh application while the bus keeps the old one in a static. Copying those seven lines into a second method would duplicate the reflection trick and its comment. So I move them into a private static helper, `observeAppData()`, that does the reset, subscribes, and returns the list. The existing test keeps its `assertTrue(... instanceof VendApplication)` line and then calls the helper. All its assertions stay as they are.

The new test starts the stand-in with `"--fault", "7"`. It waits for the same 0x03/"0001" poll, posts the same door query, waits for a reply containing "9999", and asserts `m_lParam2` is 7 and `m_lParam4` contains "7". For fault 5 the expected pair is (5, text containing "5"). For fault 7 it is (7, text containing "7"), so a hard-coded code fails one of the two tests. I don't assert `m_lParam1` in the new case, because nothing here fixes what it should be for another fault. I also drop the query-count wait there, since the reply on AppData already shows the query went through. The old test keeps that wait.

"7" cannot be mistaken for part of "9999", so the filter on `contains("9999")` still picks the right message. The helper throws `Exception` just as the reflection calls did inline, and both test methods already declare `throws Exception`. No new imports are needed, because the helper uses the same classes the test already imports.

@@ -29,13 +29,7 @@
     @Test
     public void doorQueryOnVendingAppIsAnsweredOnAppData() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof VendApplication);
-        // LiveEventBus keeps the first application it saw (a static); each test has a new one
-        Field registered = LiveEventBusCore.class.getDeclaredField("isRegisterReceiver");
-        registered.setAccessible(true);
-        registered.setBoolean(LiveEventBusCore.get(), false);
-        LiveEventBus.config().setContext(RuntimeEnvironment.getApplication());
-        List<String> appData = new CopyOnWriteArrayList<>();
-        LiveEventBus.get("AppData", String.class).observeForever(appData::add);
+        List<String> appData = observeAppData();
         try (BoardStandIn board = new BoardStandIn(false, "--fault", "5")) {
             ServiceController<TcnDrivesService> service = AppHost.startService(RuntimeEnvironment.getApplication(), board.path(), "http://127.0.0.1:9/update.json");
             assertTrue(AppHost.runUntil(() -> board.count(0x03, "0001") > 0, 15000)); // the temperature/door poll runs
@@ -52,4 +46,30 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void doorQueryReportsTheBoardsOwnErrorCode() throws Exception {
+        List<String> appData = observeAppData();
+        try (BoardStandIn board = new BoardStandIn(false, "--fault", "7")) {
+            ServiceController<TcnDrivesService> service = AppHost.startService(RuntimeEnvironment.getApplication(), board.path(), "http://127.0.0.1:9/update.json");
+            assertTrue(AppHost.runUntil(() -> board.count(0x03, "0001") > 0, 15000));
+            LiveEventBus.get("VendingApp").post("{\"value0\":\"COFFEE_QUERY_DOOR\"}");
+            assertTrue(AppHost.runUntil(() -> appData.stream().anyMatch(d -> d.contains("9999")), 10000));
+            JsonObject info = JsonParser.parseString(appData.stream().filter(d -> d.contains("9999")).findFirst().get()).getAsJsonObject().getAsJsonObject("json");
+            assertEquals(7, info.get("m_lParam2").getAsInt()); // not a fixed value
+            assertTrue(info.get("m_lParam4").getAsString().contains("7"));
+            service.destroy();
+        }
+    }
+
+    private static List<String> observeAppData() throws Exception {
+        // LiveEventBus keeps the first application it saw (a static); each test has a new one
+        Field registered = LiveEventBusCore.class.getDeclaredField("isRegisterReceiver");
+        registered.setAccessible(true);
+        registered.setBoolean(LiveEventBusCore.get(), false);
+        LiveEventBus.config().setContext(RuntimeEnvironment.getApplication());
+        List<String> appData = new CopyOnWriteArrayList<>();
+        LiveEventBus.get("AppData", String.class).observeForever(appData::add);
+        return appData;
+    }
 }
